Before each flight search or fare-rule lookup, the result model checks the stored token only against the current moment. A token that has a few seconds left passes the check, can run out while the request is in flight, and then the search reports "no result" or the rule lookup hands the presenter nothing. We want an optional safety margin: a token that expires within that many seconds should count as expired up front, so the normal refresh-and-retry path takes over. By default, behaviour stays as it is today. A freshly refreshed token that already counts as expired must not set off an endless refresh loop.

Today postDoFlightResult and postRspDFRule each parse the token from mPrefs with new JWT, read getExpiresAt, and treat the token as expired when the date is null or when date.getTime() < System.currentTimeMillis(). Expiry sets one of the two public flags and calls mPresenter.tokenExp(). Otherwise the request goes out with the same token string. The check is exact to the millisecond, and it runs before the request is even enqueued.

That gap is the weakness. A token that expires 20 seconds from now passes the check. The network call can then take longer than that, or the server clock can run slightly ahead, and the server sees an expired token. For the search, any non-200 or empty reply falls into noResultForThisCace, so the user sees "no flights" when the real cause was authentication. For the rule lookup, response.body() is forwarded whatever the status, so the presenter gets null. In neither case does the refresh path run, even though it already exists and works: the presenter calls callNewTokenService and replays the interrupted request based on the flags.

The fix I want is a configurable margin in seconds. A token whose exp claim falls within that window is treated exactly like an expired one. With the margin set to zero, the result must match today's check bit for bit, and zero is the default. ResultView builds the model with the two-argument constructor, and that constructor keeps its signature and keeps zero. Callers that want a margin use a new three-argument constructor or a setter.

Both request methods contain the same three-line check. Since both now have to honour the margin, I am pulling it into one private isTokenExpired(String token) helper instead of repeating the arithmetic twice. The helper keeps the null-exp rule: no exp claim still means expired. It computes date.getTime() - System.currentTimeMillis() < mExpiryMarginMillis. With a margin of zero this is the same as date.getTime() < now, so equal timestamps still count as not expired, as they do today. I subtract rather than add now + margin because a caller passing a huge margin would otherwise overflow the sum into a negative number and make every token look valid.

I considered the JWT library's own isExpired(leeway). Its leeway works in the opposite direction: it tolerates tokens that are slightly past expiry, which is the reverse of what I need. It also treats a missing exp as not expired, which would change the current null handling. So I keep the explicit date comparison.

The margin is stored in milliseconds and converted with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing. That needs the java.util.concurrent.TimeUnit import. A negative margin makes no sense, and it would quietly accept tokens that are already past expiry, so the setter throws IllegalArgumentException for values below zero. The three-argument constructor goes through the same setter. A getter returns the margin in seconds so the presenter or a test can read back what is configured.

There is a real edge case once a margin exists. Say the margin is 30 seconds and the auth server hands out a token that lives only 10 seconds. callNewTokenService saves it and calls getNewToken. The presenter replays the request, the check sees 10 s < 30 s, tokenExp fires, the presenter refreshes again, and this repeats with no end. The same loop can already happen today with a margin of zero if the server returns a token that is already past its exp. So after saving the refreshed token, I run it through the same helper. If it already counts as expired, the model calls mPresenter.errorGetNewToken() instead of getNewToken. The token is still written to Prefs first, so the comment about the save coming before the presenter is told stays accurate.

This is the one difference a caller can notice even at the default margin. A refresh that yields an already-expired token or a token with no exp claim used to report success. Now it reports errorGetNewToken. I accept that because the success path could only lead back into tokenExp. The presenter probably already handles errorGetNewToken as a failed refresh, since that is what the network-failure branch sends.

Some examples make the behaviour concrete. With margin 0 and a token expiring at now + 20 000 ms, both the old and the new check compare 20 000 < 0, which is false, so the search is sent. With margin 30 seconds and the same token, the new check compares 20 000 < 30 000, which is true. isTokenExpOnDoFlightResult becomes true, isTokenExpOnDoFlightRule becomes false, and tokenExp is called before any request leaves the device. A token that expired 5 seconds ago gives -5 000 < 0 under either setting, so it is expired as before. A token with no exp claim is expired under every margin.

The header comment describes the guard as a plain expiry check, so it needs to mention the margin. The inline comment in postDoFlightResult also needs to say that a token inside the margin counts as expired. The class comment on the two flags stays true: each branch still sets its own flag and clears the other. When no presenter is attached, the request is still dropped without notice.

Tests should cover the following. With the default margin, a token expiring at now plus a few seconds is sent, and one expiring at now minus a few seconds triggers tokenExp with the right flag. With a margin larger than the remaining lifetime, both postDoFlightResult and postRspDFRule call tokenExp and make no API call. A missing exp is expired at every margin. setExpiryMarginSeconds(-1) throws and leaves the previous value in place. The two-argument constructor reports a margin of zero. A refresh whose new token lives shorter than the margin ends in errorGetNewToken, not getNewToken, so the retry loop cannot start.

I am not touching the response handling. noResultForThisCace still covers every failure of the search, and the rule lookup still ignores network failures. Changing those would alter what the presenter receives today, and it is a separate concern from deciding when a token is too close to expiry to send.

@@ -1,6 +1,8 @@
 /*
  * Searches domestic flight availability and fetches fare rules for a chosen flight, with each
- * request guarded by an expiry check on the JWT in Prefs. An expired token sets one of two public
+ * request guarded by an expiry check on the JWT in Prefs. The check can treat a token as expired
+ * a configurable number of seconds before its exp claim (zero by default), so that it cannot run
+ * out while a request is in flight. An expired token sets one of two public
  * flags naming the interrupted request, then calls tokenExp. callNewTokenService refreshes the
  * token using the saved auth so the presenter can repeat that request. Results and the no-result
  * signal go to the attached ResultPresenter, which must be attached before any request is sent.
@@ -20,6 +22,7 @@
 import com.auth0.android.jwt.JWT;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,13 +35,48 @@
      */
     public boolean isTokenExpOnDoFlightResult = false;
     public boolean isTokenExpOnDoFlightRule = false;
+    /**
+     * Default number of seconds before its exp claim at which a token already counts as expired.
+     * Zero keeps the plain comparison against the current time.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 0;
+    private long mExpiryMarginMillis = TimeUnit.SECONDS.toMillis(DEFAULT_EXPIRY_MARGIN_SECONDS);
     private ResultPresenter mPresenter;
     private CitynetApi mCitynetApi;
     private Prefs mPrefs;
 
     public ResultModel(CitynetApi citynetApi, Prefs prefs) {
+        this(citynetApi, prefs, DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * @param expiryMarginSeconds how long before its exp claim a token is already treated as
+     *                            expired; must not be negative
+     */
+    public ResultModel(CitynetApi citynetApi, Prefs prefs, long expiryMarginSeconds) {
         mCitynetApi = citynetApi;
         mPrefs = prefs;
+        setExpiryMarginSeconds(expiryMarginSeconds);
+    }
+
+    public void setExpiryMarginSeconds(long expiryMarginSeconds) {
+        if (expiryMarginSeconds < 0) {
+            throw new IllegalArgumentException("expiryMarginSeconds must not be negative");
+        }
+        mExpiryMarginMillis = TimeUnit.SECONDS.toMillis(expiryMarginSeconds);
+    }
+
+    public long getExpiryMarginSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(mExpiryMarginMillis);
+    }
+
+    /**
+     * True when the token has no exp claim or expires within the configured margin. With a
+     * margin of zero this is the same as an exp before the current time.
+     */
+    private boolean isTokenExpired(String token) {
+        Date date = new JWT(token).getExpiresAt();
+        return date == null || date.getTime() - System.currentTimeMillis() < mExpiryMarginMillis;
     }
 
     @Override
@@ -50,11 +88,10 @@
     public void postDoFlightResult(ReqFAvailability reqFAvailability) {
 
 //        check token expiration:
-        JWT parsedJWT = new JWT(mPrefs.getToken());
-        Date date = parsedJWT.getExpiresAt();
-        // A token without an exp claim is handled like an expired one. If no presenter is
-        // attached, the call is still abandoned, just with no notice.
-        if (date == null || date.getTime() < System.currentTimeMillis()) {
+        // A token without an exp claim, or one that runs out within the expiry margin, is
+        // handled like an expired one. If no presenter is attached, the call is still
+        // abandoned, just with no notice.
+        if (isTokenExpired(mPrefs.getToken())) {
             if (mPresenter != null) {
                 isTokenExpOnDoFlightResult = true;
                 isTokenExpOnDoFlightRule = false;
@@ -93,9 +130,7 @@
     @Override
     public void postRspDFRule(ReqDFRule reqDFRule) {
 //        check token expiration:
-        JWT parsedJWT = new JWT(mPrefs.getToken());
-        Date date = parsedJWT.getExpiresAt();
-        if (date == null || date.getTime() < System.currentTimeMillis()) {
+        if (isTokenExpired(mPrefs.getToken())) {
             if (mPresenter != null) {
                 isTokenExpOnDoFlightResult = false;
                 isTokenExpOnDoFlightRule = true;
@@ -132,7 +167,14 @@
                             mPresenter.errorGetNewToken();
                         } else {
                             mPrefs.saveToken(response.body().toString());
-                            mPresenter.getNewToken(mPrefs.getToken());
+                            // A fresh token that already counts as expired would send the
+                            // presenter's retry straight back to tokenExp and loop, so it is
+                            // reported as a failed refresh instead.
+                            if (isTokenExpired(mPrefs.getToken())) {
+                                mPresenter.errorGetNewToken();
+                            } else {
+                                mPresenter.getNewToken(mPrefs.getToken());
+                            }
                         }
                     }
 
